Badge counters jump back after the user acts. When someone collects a chip, empties a reward or answers a join request while a poll is on its way, the reply still carries the older number and overwrites the lowered one, so the badge returns until the next poll. A count changed locally should hold against any reply to a poll sent before that change, for all five counters, while untouched counters still update. Replies to later polls apply as usual. Collecting or answering at zero should also leave the count at zero; today it goes negative.

The five badge counts have two sources of truth. The poll reply writes them through the update methods, and the app lowers them through calls such as chipCollected, rewardInboxCollected and groupJoinRequestAcceptedOrDeclined. Both write the same plain int fields, and nothing records which of the two is newer. The last writer wins, even when the last writer is a reply to a question asked before the user acted.

A concrete case: freeChipsCount is 3 and a poll goes out. The user collects, chipCollected brings the field to 2 and listeners hear 2. Then the reply arrives with chipGiftCount 3, because the server put it together before the collection. updateChipsCount sees that 2 differs from 3, stores 3 and tells listeners 3. The badge offers a chip that is already gone, and it stays wrong until a later reply says 2.

The second weakness sits in the same methods. The three lowering calls decrement first and only then check whether the result is 0 or more. With groupJoinRequestCount at 0, one more call stores -1, suppresses the notification, and leaves the getter returning -1. A following reply of 0 then counts as a change, and listeners receive a 0 they already had. The sign check protects listeners but not the stored state.

What I need is an ordering between local changes and polls. Wall clock time is a poor basis for it, since the reply fields used here are bare counts and the device clock can move. A simple sequence number is enough: every local change bumps localChangeCount and the affected counter remembers the value it got. When a poll goes out, it notes the current number in localChangesAtSend. A reported value is accepted only if the counter's own last local change is not later than that.

Running the same case through the new code: localChangesAtSend is 0 when the poll leaves. Collecting sets localChangeCount and the chip counter's lastLocalChange to 1, and the count becomes 2. The reply calls setReported with 3, the comparison 1 <= 0 fails, and the count stays 2 with no notification. The next poll notes 1, so its reply is accepted; if it says 2 nothing changes, and if another chip has arrived it says 3 and listeners hear 3.

I consider dropping the whole reply when any local change has happened in between, much as the generation check does for a pause. That is too blunt. The reply also carries notices and feeds the next poll, and a collected chip says nothing about followers or conversations. Deciding per counter keeps the loss to exactly the number that is in doubt.

Another option is to correct the reported number by subtracting the local decrements made since the send. It looks precise but is not: the server may have processed the collection before it computed the reply, and then the subtraction counts it twice and the badge reads too low. Ignoring one uncertain value and waiting for the next poll is the safer choice, because the local value is one the user has just seen happen.

Since each count now needs a value, a marker and its own listener call, five parallel sets of fields and methods would be easy to get out of step. I put them in a small inner class, BadgeCounter, with one method for local values, one for lowering by one and one for reported values. All three end in the same private store method, which keeps the rule that listeners are called only when the number differs. Each counter supplies only the listener method it announces through.

A single localChangesAtSend field suffices because polls form a chain: the next one is scheduled when the previous reply has been handled, and replies from before a pause fail the generation check. So the reply being handled belongs to the latest send. The poll probably runs on a worker thread while the local calls come from the interface thread, so I make both numbers volatile, as pollGeneration already is. The value is noted before the request leaves; a change that slips in just after that counts as newer, which is the safe direction.

updateUnreadConversationCount and updateFollowersCount are public, and until now the reply handler uses them too. From here on the handler goes straight to setReported, and the public methods mean a local change. They keep their signatures and still notify only on a difference, but a caller that sets a count is now protected from an older reply. markConversationRead goes through the first of them, so reading a conversation gets the same protection.

The marker moves even when the number does not. If the count is 0 and the user collects a chip that the last reply had not yet included, an older reply may still say 1. Treating the call as a local change keeps the count at 0 instead of bringing that chip back. The same goes for groupDeleted when there were no requests: nothing is announced, but a late reply about the deleted group cannot raise the count.

There are limits. If the app lowers a count before the server has accepted the action, a poll sent in between can still carry the old number and will be accepted. That depends on when callers invoke these methods, probably after the server confirms, and it still has to be checked. I also rely on the server sending a count again on later polls instead of only when it changes. The fields are nullable, so that deserves a check as well.

For the rest of the app the getters keep their names and return types, and the application class only creates the manager and pauses, resumes or queries polling, so it needs no change. What callers can notice is limited to two things: a lowered badge no longer bounces back, and a count no longer falls below 0. The preference of chipGiftCount over freeChipsCount stays in the handler as it is.

A test should hold back a poll reply, lower a counter, then release the reply and expect the lowered value, with exactly one notification. The same reply should still move a counter nobody touched. A second poll must then be accepted, so that a counter does not stay locked. I would run this for all five counters, since a wrong listener method in one of them is the likeliest slip. Finally, lowering at 0 should leave the getter at 0 and call no listener, and a following reported 0 should be silent too.

@@ -6,7 +6,8 @@
  * pausePoll cancels the pending task and bumps a generation number, so a reply already in flight
  * is dropped. The unread notice count is the gap between the last received notice id and the last
  * seen id, which setNoticesRead and setNoticesLastSeenId move forward. Callers can also lower
- * counters locally when the user acts, such as collecting chips.
+ * counters locally when the user acts, such as collecting chips; the reply to a poll sent before
+ * such a change leaves that counter alone, and a later poll brings it in line with the server.
  */
 package ata.crayfish.casino.managers;
 
@@ -44,12 +45,67 @@
 
     private static final String TAG = NoticeManager.class.getCanonicalName();
     /**
-     * These counters hold the last value the server reported, or a local change made since; each
-     * update method stores a new value and notifies listeners only when it differs.
-     */
-    private int unreadConversationCount = 0;
-    private int freeChipsCount = 0;
-    private int rewardInboxCount = 0;
+     * One badge count together with the listener call that announces it. It holds the last value
+     * the server reported, or a local change made since, and notifies listeners only when the
+     * value differs.
+     */
+    private abstract class BadgeCounter {
+        private int count = 0;
+        // Value of localChangeCount at this counter's latest local change; 0 when there is none.
+        private int lastLocalChange = 0;
+
+        abstract void notifyListener(NotificationListener listener, int count);
+
+        /**
+         * Marks the counter as changed even when the value stays the same, so an older reply
+         * cannot overwrite it.
+         */
+        void setLocally(int newCount) {
+            lastLocalChange = ++localChangeCount;
+            store(newCount);
+        }
+
+        void lowerLocally() {
+            setLocally(Math.max(count - 1, 0));
+        }
+
+        /**
+         * Ignores the value when the counter was changed locally after the poll was sent.
+         */
+        void setReported(int newCount) {
+            if (lastLocalChange <= localChangesAtSend) {
+                store(newCount);
+            }
+        }
+
+        private void store(int newCount) {
+            if (count != newCount) {
+                count = newCount;
+                for (final NotificationListener listener : notificationListeners) {
+                    notifyListener(listener, newCount);
+                }
+            }
+        }
+    }
+
+    private final BadgeCounter unreadConversationCounter = new BadgeCounter() {
+        @Override
+        void notifyListener(NotificationListener listener, int count) {
+            listener.onUnreadConversationCountChanged(count);
+        }
+    };
+    private final BadgeCounter freeChipsCounter = new BadgeCounter() {
+        @Override
+        void notifyListener(NotificationListener listener, int count) {
+            listener.onFreeChipsCountChanged(count);
+        }
+    };
+    private final BadgeCounter rewardInboxCounter = new BadgeCounter() {
+        @Override
+        void notifyListener(NotificationListener listener, int count) {
+            listener.onRewardInboxCountChanged(count);
+        }
+    };
     /**
      * Id of the last notice in the latest non-empty poll reply, sent back on the next poll as the
      * cursor; null until such a reply arrives.
@@ -59,8 +115,18 @@
      * Seconds from one poll reply to the next poll; resumePoll overwrites it.
      */
     private int notices_ping_rate = 20;
-    private int followersCount = 0;
-    private int groupJoinRequestCount = 0;
+    private final BadgeCounter followersCounter = new BadgeCounter() {
+        @Override
+        void notifyListener(NotificationListener listener, int count) {
+            listener.onFollowersCountChanged(count);
+        }
+    };
+    private final BadgeCounter groupJoinRequestCounter = new BadgeCounter() {
+        @Override
+        void notifyListener(NotificationListener listener, int count) {
+            listener.onGroupJoinRequestCountChanged(count);
+        }
+    };
     /**
      * Highest transient notice id seen in any reply, sent on the next poll; null until a reply
      * carries one.
@@ -91,6 +157,15 @@
      * from before a pause are ignored.
      */
     private volatile int pollGeneration;
+    /**
+     * Bumped by every local change to any badge counter, which gives those changes an order.
+     */
+    private volatile int localChangeCount;
+    /**
+     * Value of localChangeCount when the latest poll was sent; a counter changed after that is
+     * newer than the reply.
+     */
+    private volatile int localChangesAtSend;
     /**
      * Handles each reply that passes the generation check: updates counters, stores new notices,
      * delivers fresh transient notices, then schedules the next poll, so polling runs as a chain
@@ -103,27 +178,28 @@
                     DebugLog.d(TAG, "Successfully polled notices: " + response.toString());
 
                     // chipGiftCount wins over freeChipsCount when both are present; either one
-                    // feeds the same free chips counter.
+                    // feeds the same free chips counter. Each counter ignores its value when it
+                    // was changed locally after this poll was sent.
                     if (response.chipGiftCount != null) {
-                        updateChipsCount(response.chipGiftCount);
+                        freeChipsCounter.setReported(response.chipGiftCount);
                     } else if (response.freeChipsCount != null) {
-                        updateChipsCount(response.freeChipsCount);
+                        freeChipsCounter.setReported(response.freeChipsCount);
                     }
 
                     if (response.rewardInboxCount != null) {
-                        updateRewardInboxCount(response.rewardInboxCount);
+                        rewardInboxCounter.setReported(response.rewardInboxCount);
                     }
 
                     if (response.groupJoinRequests != null) {
-                        updateGroupJoinRequestCount(response.groupJoinRequests);
+                        groupJoinRequestCounter.setReported(response.groupJoinRequests);
                     }
 
                     if (response.followersCount != null) {
-                        updateFollowersCount(response.followersCount);
+                        followersCounter.setReported(response.followersCount);
                     }
 
                     if (response.unreadConversationCount != null) {
-                        updateUnreadConversationCount(response.unreadConversationCount);
+                        unreadConversationCounter.setReported(response.unreadConversationCount);
                     }
 
                     if (response.notices.size() > 0) {
@@ -336,6 +412,9 @@
         // Captures the generation at send time; both callbacks forward only if no pause happened
         // since then.
         final int generation = pollGeneration;
+        // Noted before the request goes out, so a local change made while it is under way counts
+        // as newer than the reply.
+        localChangesAtSend = localChangeCount;
         getNotices(notices_last_id, transient_notices_last_id, new RemoteClient.Callback<PacketPollNotices>() {
             @Override
             public void onSuccess(PacketPollNotices response) throws RemoteClient.FriendlyException {
@@ -404,53 +483,23 @@
     }
 
     public int getUnreadConversationCount() {
-        return unreadConversationCount;
+        return unreadConversationCounter.count;
     }
 
     public int getRewardInboxCount() {
-        return rewardInboxCount;
+        return rewardInboxCounter.count;
     }
 
     public int getGroupJoinRequestCount() {
-        return groupJoinRequestCount;
+        return groupJoinRequestCounter.count;
     }
 
     public int getFreeChipsCount() {
-        return freeChipsCount;
+        return freeChipsCounter.count;
     }
 
     public int getFollowersCount() {
-        return followersCount;
-    }
-
-    /**
-     * Stores the value and notifies listeners only when it changed.
-     */
-    private void updateRewardInboxCount(int rewardInboxCount) {
-        if (this.rewardInboxCount != rewardInboxCount) {
-            this.rewardInboxCount = rewardInboxCount;
-            for (NotificationListener notificationListener : notificationListeners) {
-                notificationListener.onRewardInboxCountChanged(this.rewardInboxCount);
-            }
-        }
-    }
-
-    private void updateGroupJoinRequestCount(int groupJoinRequestCount) {
-        if (this.groupJoinRequestCount != groupJoinRequestCount) {
-            this.groupJoinRequestCount = groupJoinRequestCount;
-            for (final NotificationListener notificationListener : notificationListeners) {
-                notificationListener.onGroupJoinRequestCountChanged(this.groupJoinRequestCount);
-            }
-        }
-    }
-
-    private void updateChipsCount(int freeChipsCount) {
-        if (this.freeChipsCount != freeChipsCount) {
-            this.freeChipsCount = freeChipsCount;
-            for (final NotificationListener notificationListener : notificationListeners) {
-                notificationListener.onFreeChipsCountChanged(this.freeChipsCount);
-            }
-        }
+        return followersCounter.count;
     }
 
     /**
@@ -461,68 +510,44 @@
             updateUnreadConversationCount(Math.max(getUnreadConversationCount() - 1, 0));
     }
 
+    /**
+     * Counts as a local change, as updateFollowersCount does, so the reply to a poll already sent
+     * does not overwrite it.
+     */
     public void updateUnreadConversationCount(int count) {
-        if (unreadConversationCount != count) {
-            unreadConversationCount = count;
-            for (final NotificationListener notificationListener : notificationListeners) {
-                notificationListener.onUnreadConversationCountChanged(unreadConversationCount);
-            }
-        }
+        unreadConversationCounter.setLocally(count);
     }
 
     public void updateFollowersCount(int count) {
-        if (followersCount != count) {
-            followersCount = count;
-            for (NotificationListener notificationListener : notificationListeners) {
-                notificationListener.onFollowersCountChanged(followersCount);
-            }
-        }
-    }
-
-    /**
-     * Decrements first, then notifies only when the result is 0 or more.
+        followersCounter.setLocally(count);
+    }
+
+    /**
+     * Lowers the count by one and notifies; at 0 it stays 0 and nobody is notified.
      */
     public void rewardInboxCollected() {
-        if (--rewardInboxCount >= 0) {
-            for (final NotificationListener l : notificationListeners) {
-                l.onRewardInboxCountChanged(rewardInboxCount);
-            }
-        }
-    }
-
-    /**
-     * Decrements first, then notifies only when the result is 0 or more.
+        rewardInboxCounter.lowerLocally();
+    }
+
+    /**
+     * Lowers the count by one and notifies; at 0 it stays 0 and nobody is notified.
      */
     public void groupJoinRequestAcceptedOrDeclined() {
-        groupJoinRequestCount--;
-        if (groupJoinRequestCount >= 0) {
-            for (final NotificationListener notificationListener : notificationListeners) {
-                notificationListener.onGroupJoinRequestCountChanged(groupJoinRequestCount);
-            }
-        }
+        groupJoinRequestCounter.lowerLocally();
     }
 
     /**
      * Clears the count and notifies, unless it is already 0.
      */
     public void groupDeleted() {
-        if (groupJoinRequestCount != 0) {
-            groupJoinRequestCount = 0;
-            for (final NotificationListener notificationListener : notificationListeners) {
-                notificationListener.onGroupJoinRequestCountChanged(groupJoinRequestCount);
-            }
-        }
-    }
-
-    /**
-     * Decrements first, then notifies only when the result is 0 or more.
+        groupJoinRequestCounter.setLocally(0);
+    }
+
+    /**
+     * Lowers the count by one and notifies; at 0 it stays 0 and nobody is notified.
      */
     public void chipCollected() {
-        if (--freeChipsCount >= 0) {
-            for (final NotificationListener l : notificationListeners) {
-                l.onFreeChipsCountChanged(freeChipsCount);
-            }
-        }
+        freeChipsCounter.lowerLocally();
     }
 
 }
